When a notification action carries a payload bundle, only its String entries reach the action handler. Any number, boolean, nested bundle or array in that payload silently disappears from the payload JSON. A `value` that was put in as a number or boolean is treated as missing, which means:

- the url and dial handlers get no value,
- the event gets no value attribute,
- the feedback broadcast carries no value.

Custom actions that need structured or typed data cannot get it. Handlers should receive the whole payload as JSON with its types and nesting kept. A numeric or boolean `value` should be reported as its text.

Today the receiver builds the handler's payload by walking `actionPayload.keySet()` and calling `payloadJson.put(key, actionPayload.getString(key))` for every key. `Bundle.getString` returns null for any entry that is not a String. It also logs a type warning. `JSONObject.put` with a null value removes the key rather than storing it. So an int, long, double or boolean entry, a nested Bundle, or a string array is dropped without any sign in the JSON. The comment above the loop says as much: it copies "string values". That is the gap.

The value is read the same way, with `actionPayload.getString(Action.KEY_VALUE)`. If whoever built the intent stored the value as a number, such as a phone extension or a numeric deep-link id, `value` comes out null. The handler then gets null, the `value` attribute is not added to the simpleNotification event, and `ACTION_VALUE_EXTRA` in the feedback is null. The action effectively loses its one mandatory piece of data.

I want two things. The payload JSON should mirror the bundle faithfully. A scalar `value` should be reported as text, whatever its boxed type.

The obvious shortcut would be `String.valueOf(actionPayload.get(key))` for every entry. That would stop the loss, but it would flatten everything into strings. A nested bundle would become its `Bundle[{...}]` debug form, and an int array would become something like `[I@1a2b`. That is worse than the current drop, because it looks like data and is not. So I convert by type instead:

- Strings and booleans stay as they are.
- Numbers stay numbers.
- A nested Bundle becomes a nested JSONObject, recursively.
- Collections and Java arrays become a JSONArray.
- Anything else falls back to `String.valueOf`.

Primitive arrays such as `int[]` or `long[]` cannot be cast to `Object[]`. I use `java.lang.reflect.Array.getLength` and `Array.get`, which box each element and handle object and primitive arrays alike. `ArrayList<String>` extras arrive as a `Collection`, so they need a separate branch.

Null handling has to match the present behaviour at the top level. A key whose value is null is left out of the object, exactly as `put(key, null)` does now. Inside arrays, though, positions matter. A null element becomes `JSONObject.NULL` so that indices are not shifted.

Non-finite doubles need care. `JSONObject.put` rejects NaN and infinities with a `JSONException`. That would throw into the outer catch and skip the handler, the event and the feedback for the whole action. For those I fall back to the number's text, such as "NaN", so one odd field cannot sink the tap.

`JSONObject.put(String, Object)` declares `JSONException`, so the helpers declare it too. The receiver already catches Throwable around everything, so no new error path appears. `JSONArray.put(Object)` does not throw.

For `value` I deliberately do not reuse the JSON conversion:

- A String stays as is.
- A Number or Boolean becomes `String.valueOf`.
- A Bundle, array or anything else still gives null.

A structured value has no sensible single-string form for the url and dial handlers, the event attribute or the feedback. Passing a JSON dump there would change what those consumers see in a surprising way. Handlers that want the structure now find it in the payload JSON.

Worked example: a payload bundle holding `value` as the String "5551234", `retries` as int 3 and `silent` as boolean true.

- Today the handler receives `{"value":"5551234"}`, and the other two entries vanish.
- Afterwards it receives `{"value":"5551234","retries":3,"silent":true}`.
- In both cases `value` is "5551234", the event gets one value attribute and the feedback carries "5551234".

Second example: the same payload but with `value` stored as the long 42.

- Today `value` is null. The handler gets null, the event has no attributes, the feedback's value extra is null, and the JSON is `{}` plus whatever String entries exist.
- Afterwards `value` is "42". The event carries the attribute value=42 as a StringAttribute, and the feedback carries "42".
- The JSON holds `"value":42` as a number.

That is the change callers will notice: payloads that were all Strings give exactly the same JSON keys and values as before, and only previously dropped entries now appear.

The String-only extras map passed as `notificationPayload` is a separate concern. Its comment explicitly says numbers, booleans and bundles are left out, and handlers probably rely on it being `Map<String, String>`. I leave it alone. The event type, name, attribution and mailing id are untouched as well, as are the cancel logic and the order of steps.

A few comments need to match. The file header describes passing "payload JSON" to the handler, and I make it say the JSON keeps typed and nested values. The comment over the payload loop currently promises string values only. The comment on the value read now has to explain the scalar conversion.

New imports are needed: `JSONArray` and `JSONException` from org.json, which the file already uses, plus `java.lang.reflect.Array` and `java.util.Collection` from the standard library.

A test should pin down several cases:

- an all-String payload produces identical JSON to today;
- int, long, double and boolean entries appear with their JSON types;
- a nested Bundle becomes a nested object;
- a `String[]`, an `int[]` and an `ArrayList<String>` each become arrays, with a null array element kept as JSON null;
- a null top-level entry is omitted;
- a NaN double shows up as the string "NaN", while the handler, event and feedback still run;
- a long `value` reaches the handler, the event attribute and `ACTION_VALUE_EXTRA` as "42";
- a Bundle `value` still yields a null value.

@@ -1,7 +1,8 @@
 /*
  * Handles a tapped notification action from the intent's extras. It first cancels the
- * notification, then passes the action's type, name, payload JSON, value and string extras to the
- * handler registered for the type. After that it queues a simpleNotification event and broadcasts
+ * notification, then passes the action's type, name, payload JSON (keeping numbers, booleans,
+ * nested bundles and arrays), value and string extras to the handler registered for the type.
+ * After that it queues a simpleNotification event and broadcasts
  * feedback carrying the same timestamp. Any failure along the way is logged and the rest of the
  * steps are skipped.
  */
@@ -24,12 +25,16 @@
 import com.ibm.mce.sdk.registration.DeliveryChannel;
 import com.ibm.mce.sdk.util.Logger;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -56,17 +61,16 @@
             String type = extras.getString(NotificationsUtility.ACTION_TYPE_EXTRA);
             String name = extras.getString(NotificationsUtility.ACTION_NAME_EXTRA);
             Bundle actionPayload = extras.getBundle(NotificationsUtility.ACTION_PAYLOAD_EXTRA);
-            // Copies the action payload's string values into JSON, so the handler gets the payload
-            // as one JSON string.
+            // Copies the action payload into JSON, keeping strings, numbers, booleans, nested
+            // bundles and arrays, so the handler gets the payload as one JSON string.
             JSONObject payloadJson = new JSONObject();
             String value = null;
             if (actionPayload != null) {
-                for (String key : actionPayload.keySet()) {
-                    payloadJson.put(key, actionPayload.getString(key));
-                }
+                payloadJson = toJson(actionPayload);
                 // The value key is read separately because the url and dial handlers, the event
-                // attribute and the feedback all use it.
-                value = actionPayload.getString(Action.KEY_VALUE);
+                // attribute and the feedback all use it. Numbers and booleans are passed as their
+                // text; a nested bundle or array gives no value.
+                value = toValueString(actionPayload.get(Action.KEY_VALUE));
             }
             Map<String, String> notificationPayload = new HashMap<String, String>();
             // Only String extras go into the map, so numbers, booleans and bundles such as the
@@ -109,4 +113,64 @@
             Logger.e(TAG, "Failed to handle notification action", t);
         }
     }
+
+    /**
+     * Converts a bundle to JSON, keeping strings, numbers and booleans as they are, nested
+     * bundles as objects and arrays or lists as arrays. Keys with a null value are left out.
+     */
+    private static JSONObject toJson(Bundle bundle) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (String key : bundle.keySet()) {
+            Object element = toJsonElement(bundle.get(key));
+            if (element != null) {
+                json.put(key, element);
+            }
+        }
+        return json;
+    }
+
+    private static Object toJsonElement(Object raw) throws JSONException {
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof String || raw instanceof Boolean) {
+            return raw;
+        }
+        if (raw instanceof Number) {
+            // JSON has no NaN or infinity, so those are kept as their text.
+            double number = ((Number) raw).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number) ? String.valueOf(raw) : raw;
+        }
+        if (raw instanceof Bundle) {
+            return toJson((Bundle) raw);
+        }
+        if (raw instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) raw) {
+                Object element = toJsonElement(item);
+                array.put(element != null ? element : JSONObject.NULL);
+            }
+            return array;
+        }
+        if (raw.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(raw);
+            for (int i = 0; i < length; i++) {
+                Object element = toJsonElement(Array.get(raw, i));
+                array.put(element != null ? element : JSONObject.NULL);
+            }
+            return array;
+        }
+        return String.valueOf(raw);
+    }
+
+    private static String toValueString(Object raw) {
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        if (raw instanceof Number || raw instanceof Boolean) {
+            return String.valueOf(raw);
+        }
+        return null;
+    }
 }
